The page-rearranging screen gives no diagnostics. If it opens without page bitmaps it closes at once with no trace of why. Swaps whose position lies past the end of the order are dropped without a word. The order it finally returns is never recorded. Please log why the screen closes early, each swap and each ignored swap, and the result handed back, so misbehaving rearrangements can be traced.

The activity depends on the static `pageBitmaps` list being filled before it starts. PageOperationFragment assigns it just before `startActivityForResult` with request code 11. When the list is null or empty, `onCreate` calls `finish()` and nothing else. To the user the screen flashes and disappears, and in logcat there is nothing. The two causes are quite different: null means the caller forgot to set the field, while empty means the document produced no pages. A warning should name which one happened. When the list is fine, a short debug line with the page count is a useful anchor for the lines that follow.

`swapPages` has the same silence. When `position` is not below `pageOrder.size()`, the swap is skipped. That is intended, and its comment says so, but the adapter never learns it and neither does anyone reading logs. I keep the behaviour exactly as it is and only add an else branch that warns, giving both positions and the current size. After a swap that does happen, a debug line prints the two positions and the whole order. With three pages, `swapPages(0, 1)` still turns [1, 2, 3] into [2, 1, 3], and it now logs "Swapped positions 0 and 1, order now [2, 1, 3]". `swapPages(5, 0)` on the same order still changes nothing, but it now warns that the order has only 3 pages. I deliberately do not add bounds checks for negative positions or for `targetPosition`. Those calls throw `IndexOutOfBoundsException` today, and turning that into a logged no-op would be a behaviour change, not a diagnostic.

For `returnResult`, I compute the `SameFile` flag once into a local. That way the value logged is exactly the value put into the intent. The debug line then prints the comma string together with that flag. After the swap above, the back key yields "Returning order '2,1,3,', SameFile=false". If the screen finished early because the bitmaps were missing, a later back press still returns an empty string with `SameFile` true, because both lists are empty. That case is now also visible in the log next to the earlier warning. The extras, their names, their values and the result code all stay the same, so the caller's handling of request 11 is unaffected.

Logging goes through `android.util.Log` with a single class-level tag, so filtering by the activity name catches every line. I use warnings for the two abnormal paths and debug for the normal flow, so release log levels stay quiet. I considered a Toast for the early finish instead. But the user cannot do anything about a missing list, and the problem is one for developers, so the log is the right place.

The comment on `swapPages` has to mention that the ignored case is now logged. A Robolectric test can pin the new behaviour with `ShadowLog`. Starting the activity with `pageBitmaps` set to null should record the warning naming null. Calling `swapPages` past the end should leave `pageOrder` unchanged and record the ignore warning. The existing back-press test must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class RearrangePdfPages extends AppCompatActivity implements RearrangePdfPagesAdapter.OnItemActionListener {
+
+    private static final String TAG = "RearrangePdfPages";
 
     /**
      * Both the adapter and pageOrder are sized from this list, so at the start pageOrder position
@@ -73,9 +76,14 @@
         sortButton.setVisibility(View.GONE);
 
         if (pageBitmaps == null || pageBitmaps.size() < 1) {
+            // Without bitmaps there is nothing to rearrange; record why the screen closes at once.
+            Log.w(TAG, pageBitmaps == null
+                    ? "pageBitmaps is null; it must be set before starting the activity. Finishing."
+                    : "pageBitmaps is empty; nothing to rearrange. Finishing.");
             finish();
         } else {
             int size = pageBitmaps.size();
+            Log.d(TAG, "Rearranging " + size + " pages");
 
             // Initialize layout manager and adapter
             LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
@@ -105,18 +113,25 @@
         intent.putExtra("result", result.toString());
         // List equality compares element by element, so 'SameFile' is true when the swaps left the
         // order at 1 to n, including when they cancelled out.
-        intent.putExtra("SameFile", originalOrder.equals(pageOrder));
+        boolean sameFile = originalOrder.equals(pageOrder);
+        intent.putExtra("SameFile", sameFile);
+        Log.d(TAG, "Returning order '" + result + "', SameFile=" + sameFile);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public final void swapPages(int position, int targetPosition) {
         // Exchanges two entries of pageOrder by position; for example, [1,2,3] with (0, 2) becomes
-        // [3,2,1]. A position at or past the end leaves the order unchanged.
+        // [3,2,1]. A position at or past the end leaves the order unchanged and is logged.
         if (position < pageOrder.size()) {
             int temp = pageOrder.get(position);
             pageOrder.set(position, pageOrder.get(targetPosition));
             pageOrder.set(targetPosition, temp);
+            Log.d(TAG, "Swapped positions " + position + " and " + targetPosition
+                    + ", order now " + pageOrder);
+        } else {
+            Log.w(TAG, "Ignoring swap from position " + position + " to " + targetPosition
+                    + ": order has only " + pageOrder.size() + " pages");
         }
     }
 
